On this question screen a wrong answer stays fully active after it has been tapped. The learner sees the failure toast and hears the wrong sound, but nothing on the screen records which choices were already tried, and tapping the same one again just repeats both.

Once a wrong answer has been chosen, it should look faded and no longer respond, so the learner picks among what is left. That must survive the screen being rebuilt, for example on rotation. A fresh start of the question should still offer every answer.

The listeners on answerButton1, answerButton3 and answerButton4 all treat a wrong tap as a passing event: a failure toast and a new MediaPlayer for R.raw.wrong. Neither the button nor the activity changes as a result. The cause of the gap is simply that a wrong choice leaves no trace, so the screen after the tap is the same as the screen before it.

Take a learner who taps answerButton1 twice. Today each tap shows the toast and creates its own player, so two quick taps can overlap two wrong clips. With the new behaviour the first tap gives the toast and the sound as before, and also disables the button and drops its alpha to 0.4. The second tap does nothing, because a disabled view does not deliver clicks to its listener.

I want the trace to live on the button itself. A separate counter of wrong attempts would say how many mistakes were made but not which ones, and that is the useful part in a four-choice question. Hiding the button would also work, but the learner could no longer read the rejected answer, and depending on the layout the remaining buttons might move. Fading and disabling keeps the text and position in place. I set the alpha explicitly because the button background in the layout may not have a distinct disabled look; that is worth checking on a device, but the alpha makes the result independent of it.

The three wrong listeners each call one small helper, ruleOut, as their first step. The order of sound and toast inside them stays as it is, including in answerButton4, where the sound comes first. I pass the button field rather than a position, so each listener says plainly what it rules out. The fields are looked up more than once in onCreate, but each lookup finds the same view, so a tap always lands on the button the learner sees.

The enabled flag and the alpha are not part of what a view saves on its own, so after a rebuild the buttons would come back fully active. I therefore override onSaveInstanceState and write a boolean array, one entry per wrong button in the order 1, 3, 4, derived from isEnabled. Reading it off the buttons avoids a second record that could drift from what is displayed. At the end of onCreate the array is read back and ruleOut runs for each true entry. If the learner has tried answerButton1 and answerButton4, the array holds true, false, true, and after rotation those two are faded again while answerButton3 still works. Today that same rotation has nothing to restore.

The restore step has to tolerate two missing cases. On a fresh start savedInstanceState is null, and a bundle without the key gives a null array; both leave every button enabled. P134 launches this screen with a plain Intent, which needs no change, and a new launch starts with all answers available. I save positions rather than view ids, since generated ids can differ between builds while the order in wrongButtons is fixed in this class.

answerButton2 is the correct choice, so it stays out of wrongButtons and is never handed to ruleOut. That means the learner cannot get stuck: even with all three wrong answers ruled out, the right one can still be tapped. Whether rotation actually recreates the activity probably depends on the manifest, but the saved state also matters when the system reclaims the process in the background, so I want it either way.

A test should tap answerButton1 and check that it is disabled with alpha 0.4 while the other three stay enabled, and that a second tap brings no further toast. It should then recreate the activity with two wrong answers tried and check that exactly those two are still ruled out. A last case should start the activity without saved state and find all four buttons enabled.

@@ -35,6 +35,11 @@
     Button questionButton;
     TextView numberText, labelText;
 
+    /**
+     * Saved-state key for which wrong answers were already tried, in the order of wrongButtons().
+     */
+    private static final String KEY_RULED_OUT = "ruledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Wrong answer: a toast and the wrong sound, then the user stays here.
+                // Wrong answer: a toast and the wrong sound, then the user stays here with this
+                // choice ruled out.
+                ruleOut(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P135.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +85,7 @@
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P135.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +96,7 @@
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 // The sound plays before the toast here; the outcome is the same as for buttons 1
                 // and 3.
                 MediaPlayer player = MediaPlayer.create(P135.this, R.raw.wrong);
@@ -136,5 +145,43 @@
         labelText.setTypeface(myCustomFont);
         labelText.setText("نمرە");
 
+        // Views do not save their enabled state, so tried answers are ruled out again here when the
+        // screen is rebuilt, for example on rotation.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] buttons = wrongButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(buttons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong answers in a fixed order. answerButton2 is the correct choice and is never ruled out.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    /**
+     * Fades a wrong answer that was tried and stops it from being chosen again.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
